A picture's countdown can run for two or four days, but the label shows only total hours. At the start of a four-day window it reads 96:00:00, and a little over a day reads 25:01:01. These are hard to read on a small thumbnail label. Callers should be able to ask for the remaining whole days to be shown separately, such as "1d 01:01:01", once a day or more remains. Anything under a day should keep the current hh:mm:ss form. Callers that do not ask for this must see exactly the text they see today.

Right now onTick splits the remaining milliseconds into seconds, minutes and hours, and the hours are deliberately not wrapped at 24. A comment says so: two days show as 48:00:00. initPreferenceData seeds either TIMER_TIME_TWO_DAY or TIMER_TIME_FOUR_DAY, so for most of a picture's life the label shows hour counts between 24 and 96. That is accurate, but a user has to divide by 24 in their head to know how many days are left.

I want to keep the stored deadline, the tick rate and the finish logic exactly as they are, and change only how one tick is rendered. The finish check sums seconds, minutes and hours and fires onFinish when the sum is zero. It needs the full, unwrapped hour count, so I leave that computation alone. I take days out only at the point where the text is built.

I considered just changing the format for everyone, but the adapters create PictureTimer with the three-argument constructor and put the text into holder.availableTimer. Their layouts are probably sized for a fixed hh:mm:ss string, and the task says existing callers must keep today's text. So the day display is opt-in. I add a boolean field, showDays, that defaults to false. The existing constructor delegates to a new four-argument constructor, passing false. I also add a small setter. onTick reads the field on every tick, so a caller can switch the mode after construction and the next tick picks it up without rebuilding the CountDownTimer.

The formatting moves into a private helper, formatTime(hours, minutes, seconds), that onTick calls instead of its inline String.format. When showDays is off, it returns the same "%02d:%02d:%02d" string as before. When showDays is on and hours is 24 or more, it returns "%dd %02d:%02d:%02d" with hours / 24 and hours % 24. Below 24 hours the output is identical in both modes, so the last day counts down in the familiar form.

Here are some values. For 90,061,000 ms, onTick gets 25 hours, 1 minute and 1 second. Today that shows as 25:01:01. With showDays it becomes 1d 01:01:01, and without it stays 25:01:01. A freshly seeded two-day window of 172,800,000 ms shows 48:00:00 today and 2d 00:00:00 with the option. For 3,599,000 ms the hours are 0, so both modes give 00:59:59.

Now the edge cases. Exactly 86,400,000 ms gives hours 24, which meets the >= 24 condition, so it renders as 1d 00:00:00. One second less gives hours 23 and 23:59:59. If the deadline has already passed, millisUntilFinished is negative when the timer is built. The finish path deals with that case, and it does not depend on the text, so the new branch has nothing to add there. Formatting uses String.format with the default locale, like the existing line, so digits behave the same as before.

Two comments become inaccurate and need fixing. The note at the top of onTick should say that hours are kept whole for the finish check and that days are split off only at format time. The worked example beside the old format call moves into the helper's javadoc, so it describes both modes. The class-level description of "hh:mm:ss" is still true for the default.

A test should check several things. The three-argument constructor still yields 25:01:01 for 90,061,000 ms. The same value gives 1d 01:01:01 when showDays is set. The 24-hour boundary splits as 1d 00:00:00 versus 23:59:59. Values under a day match in both modes. Because formatTime is private, the easiest check goes through onTick's effect on a TextView, or makes the helper package-visible for testing if the project prefers that.

@@ -34,6 +34,12 @@
 
     private TextView timerView;
 
+    /**
+     * When true, remaining time of a day or more is shown with a separate day count, for example
+     * "2d 01:02:03" instead of "49:02:03". Off by default, so the plain hh:mm:ss form is kept.
+     */
+    private boolean showDays;
+
     private static final long TIMER_ONE_MINUTES = 60 * 1000;
     private static final long TIMER_TWO_MINUTES = 2 * TIMER_ONE_MINUTES;
     private static final long TIMER_FIVE_MINUTES = 5 * TIMER_ONE_MINUTES;
@@ -50,9 +56,21 @@
     private static final long TIMER_TIME_FOUR_DAY = 4 * TIMER_TIME_ONE_DAY;
 
     public PictureTimer(Context context, ImageModel imageModel, TextView timerView) {
+        this(context, imageModel, timerView, false);
+    }
+
+    public PictureTimer(Context context, ImageModel imageModel, TextView timerView, boolean showDays) {
         this.context = context;
         this.imageModel = imageModel;
         this.timerView = timerView;
+        this.showDays = showDays;
+    }
+
+    /**
+     * Takes effect from the next tick, since every tick reads this flag when building the text.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     /**
@@ -108,7 +126,8 @@
             public void onTick(final long millisUntilFinished) {
                 PictureTimer.this.millisUntilFinished = millisUntilFinished;
 
-                // Hours are not wrapped at 24, so two days display as 48:00:00.
+                // Hours are not wrapped at 24 here because the finish check below needs the full
+                // count; formatTime splits off days only when showDays is set.
                 long seconds = millisUntilFinished / 1000 % 60;
                 long minutes = millisUntilFinished / (60 * 1000) % 60;
                 long hours = millisUntilFinished / (60 * 60 * 1000);
@@ -120,8 +139,7 @@
                     onFinish();
                 }
 
-                // Example: 90,061,000 ms gives 25 hours, 1 minute and 1 second, shown as 25:01:01.
-                String timerText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                String timerText = formatTime(hours, minutes, seconds);
 
                 if (timerView != null) {
                     timerView.setText(timerText);
@@ -155,6 +173,19 @@
     }
 
     /**
+     * Builds the text for one tick. Without showDays, hours run past 24, so 90,061,000 ms (25 hours,
+     * 1 minute and 1 second) is shown as 25:01:01. With showDays, whole days are split off once at
+     * least one day remains, so the same value is shown as 1d 01:01:01, while anything under a day
+     * keeps the hh:mm:ss form.
+     */
+    private String formatTime(long hours, long minutes, long seconds) {
+        if (showDays && hours >= 24) {
+            return String.format("%dd %02d:%02d:%02d", hours / 24, hours % 24, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Does nothing if initCountDownTimer never ran, because the timer is only built there.
      */
     public void cancelCDTimer() {
